Five of the optional map entries are guarded by counter tests that can never be true, so the code suggests those counters matter when only the force flags do. Make the guards and the class description say what really decides each entry, with the resulting maps unchanged.

Each optional entry sits behind a remainder comparison joined by OR to a force flag. In five of them the expected remainder is larger than the divisor allows: 50 for a remainder by 44, 44 for 38, 55 for 8, 87 for 50 and 38 for 17. A Java remainder is always smaller in magnitude than its divisor, so the left side is false for every counter value. Four of these guards carry a comment explaining exactly that, and the one in populateBooleanMap has the same problem with no warning at all.

I reduce each of these conditions to its flag. Changing the constants to reachable values would bring the counters to life, but it would also make keys appear for some counter values where they never do now, and nothing here says which remainders were meant. Moving the remainder comparison into a shared helper would only hide the dead tests. With the tests gone, the comments that explain them have no purpose, except the fact that forceSeventhBucket is true by default, which is worth keeping beside its guard.

Setting fifthCounter to 50 looks as if it should satisfy the guard on forceThirdBucket, yet 50 % 44 is 6, so with the flag false the key is skipped; under the plain flag it is skipped too. Likewise eighthCounter at 55 gives 55 % 8, which is 7, so forceSeventhBucket alone decides both before and after. Negative counters change nothing, since their remainders are zero or negative and every expected value is positive.

The class description says every optional entry depends on a counter and a flag, which stops being true, so it has to name the two counters that still count. The counter fields are public, so I leave them all in place for any code that assigns them. MapSuiteRunner just creates the generator and calls the three populate methods, so it is unaffected. The maps are local to their methods, which makes their contents awkward to assert directly; a test that could reach them should pin each of the five keys to its flag, on and off, across several counter values.

@@ -1,8 +1,9 @@
 /*
  * Builds three local maps of fixed string keys: a HashMap to Integer, a Hashtable to String and a
- * LinkedHashMap to Boolean. Some entries are optional. Each optional entry is guarded by a public
- * counter modulo a constant OR-ed with a public force flag, so setting these fields before a call
- * changes which keys appear. The methods share only these fields and need no call order.
+ * LinkedHashMap to Boolean. Some entries are optional, each guarded by a public force flag. Two
+ * keys of the Integer map are also added when sampleCounterA or sampleCounterB leaves a given
+ * remainder; the other counters affect no entry. Setting these fields before a call can change
+ * which keys appear. The methods share only these fields and need no call order.
  */
 package com.fennorex.game;
 
@@ -52,16 +53,13 @@
         if (sampleCounterA % 86 == 55 || forceFifthBucket) {
             intIndex.put("tilden crossingFR", 8015400);
         }
-        // A Java remainder by 44 lies between -43 and 43, so it never equals 50; this entry
-        // depends on forceThirdBucket alone.
-        if (fifthCounter % 44 == 50 || forceThirdBucket) {
+        if (forceThirdBucket) {
             intIndex.put("csca", 1499265);
         }
         intIndex.put("accusamustemporenumquamquiaaspernaturillumistecorruptimagniminimavelitsedvoluptatemexplicaboblanditiiscupiditateMarlow-Fenn", 7974795);
         intIndex.put("03206corvidane.example", 8923302);
         intIndex.put("zhco.uk", 7963889);
-        // Likewise % 38 can't reach 44, so only forceSecondBucket adds this key.
-        if (fourthCounter % 38 == 44 || forceSecondBucket) {
+        if (forceSecondBucket) {
             intIndex.put("infoteneturaliasdoloreillumatqueestestetdelectusrerum", 2793792);
         }
         intIndex.put("oakhurst ridgeinfo", 8352623);
@@ -76,12 +74,11 @@
         stringRegistry.put("32382-4717Tamsin", "repellendusnonadipiscilaborequianihilrepellendusetexutdebitis");
         stringRegistry.put("quillon.exampleuk", "64722");
         stringRegistry.put("nameOrrin Lusk", "ivo.reddick");
-        // % 8 can never reach 55, so forceSeventhBucket, true by default, is what adds this entry.
-        if (eighthCounter % 8 == 55 || forceSeventhBucket) {
+        // forceSeventhBucket is true by default, so this entry is normally present.
+        if (forceSeventhBucket) {
             stringRegistry.put("hale-tornquistpell.varga", "totamimpeditetanimisuscipitadipisci");
         }
-        // % 50 can't equal 87; only forceSixthBucket adds this key.
-        if (seventhCounter % 50 == 87 || forceSixthBucket) {
+        if (forceSixthBucket) {
             stringRegistry.put("80306-811584824-4707", "Ione");
         }
         stringRegistry.put("jorunname", "dellamere.example");
@@ -93,7 +90,7 @@
         // Insertion order is kept, so the optional first key, when present, stays first when
         // iterated.
         LinkedHashMap<String, Boolean> flagsByName = new LinkedHashMap<>();
-        if (thirdCounter % 17 == 38 || forceFirstEntry) {
+        if (forceFirstEntry) {
             flagsByName.put("ptMireille", true);
         }
         flagsByName.put("caSolveig", true);
